SetFilterConfig stores fourteen listener sets and a handler under names that have nothing to do with them. For example, adTypes holds the content listeners, extras the click listeners, and tokens the load listeners, while the token listeners sit in categories. The class comment can only warn readers to follow the assignments. Every set is a raw HashSet, so a mix-up compiles silently. Make the class's internals say which listener group each one holds, and let callers learn from each getter what it returns. Existing getters must keep their names, types, visibility and returned objects.

SetFilterConfig is mostly a hand-over object. Its constructor takes a ListenerRegistryBuilder, reads fourteen HashSets and one AdOverlay from it, and the getters hand those same objects out. The logic is trivial; the difficulty is all in the names. The builder speaks of content, view, error, progress, success, ready, token, close, change, resize, load, click, seek and ad signal listeners, while the fields speak of adTypes, formats, sources, targets, mediaTypes and so on. Nothing in a field name hints at the group behind it.

The comment on the constructor already admits this. It says the field names differ from the builder getters feeding them and tells the reader to follow the assignments instead. That is an honest warning, but it leaves the work to everyone who opens the class, and it is only useful to someone who is already in the constructor. A person looking at getExtras has no sign that the result is the click listeners.

The worst pair is tokens and categories. The field tokens is filled from getLoadListeners, and the field categories is filled from getTokenListeners. So there is a real group of token listeners, there is a field called tokens, and the two are unrelated. The other names are merely unhelpful; this one actively points to the wrong set.

The types do not save anyone either. All fourteen fields are raw HashSet, and the getters return raw HashSet or raw Set, so any field can stand in for any other without a complaint from the compiler. Picking the wrong one probably shows up only at run time, as a listener that never fires or as an element of an unexpected type far away from here. With that little checking available, the names are the main protection, and they ought to be right.

I want each private field to carry the name of the builder getter that feeds it: contentListeners from getContentListeners, loadListeners from getLoadListeners, and the same for the rest, with the AdOverlay field becoming handler because it comes from getHandler. The constructor then reads as fifteen matching pairs, where a wrong assignment is obvious at a glance. The mapping moves to the one place where the two vocabularies still meet, which is the body of each getter.

The getter names have to stay. Other classes in the program call them: DelegatingSupplier3 uses getAdTypes, ListFactory uses getTargets, ProviderSetFactory uses getCategories, WrappedResult uses getLookup, and so on. Renaming them would turn a clarification inside one class into a change across many. Instead I give each getter a short Javadoc line linking to the builder method whose object it returns, so the answer is available at the call site as well. I use links rather than plain text so that a later rename of a builder method done with tooling carries the comments along.

I considered adding a second family of accessors with the listener names and letting the present ones delegate to them. That doubles the surface of the class with fourteen methods that nothing uses yet, and it leaves two ways to ask for each set. If callers are to be moved over some day, correct fields and documented getters make that step easy, and nothing here stands in its way. I also considered one map keyed by listener kind, but it would swap named final fields for lookups that can miss, and it would not make any call site clearer.

Typing the sets properly is tempting too, since raw types are half of the trouble. But the element types do not appear in these lines, and a generic return type could break callers that assign the raw result to something more specific. That would need a look at the builder and at each consumer first, so I keep the types exactly as they are, including the split between the package-private getters returning HashSet and the public ones returning Set.

Take a builder whose getTokenListeners returns a set holding A and whose getLoadListeners returns a set holding B. Under the present lines categories receives the first and tokens the second, so getCategories returns the set with A and getTokens returns the set with B. With the new names tokenListeners receives the set with A and loadListeners the set with B; getCategories returns tokenListeners and getTokens returns loadListeners. The callers get the identical objects, but now the source of each is spelled out in the return statement.

The same pair shows the trap for a maintainer. Someone who needs the token listeners in a new method of this class would naturally write this.tokens today, and in that example would get the set holding B, which is the load listeners. After the rename that expression no longer compiles, and the natural replacement, this.tokenListeners, yields the set holding A. That is the practical gain of touching all the fields and not only the comments.

The risk in this work is a slip in the mapping, because a swapped pair would compile just as well as the right one. I therefore keep the constructor assignments in their present order, so the builder is read in the same sequence and the old and new versions can be compared line by line. The handler stays nullable on both the field and its getter, and no set is copied or wrapped, so a caller that relies on receiving the stored object still does. The fields are private, so their names cannot matter to any other class at compile time. The constructor comment becomes false once the names agree, so it has to be rewritten to say that the fields follow the builder and that only the getters keep the older names; the note at the top of the file should say the same.

A test should pin the mapping down, since it is the only thing that can go wrong. Given a builder whose fourteen listener getters each return a distinct set, it should check by identity that every getter here returns the set of its documented source, with getTokens against getLoadListeners and getCategories against getTokenListeners as the pairs most worth having. Identity matters more than equality, because fourteen empty sets are all equal and would hide a swap. It should also check that getLookup returns the builder's handler, both when it is set and when it is null. Such a test has to live in the same package, because the constructor and four of the getters are package-private; how easily a builder can be filled with distinct sets still has to be checked.

@@ -3,6 +3,8 @@
  * construction, each exposed through a getter that returns the stored object itself. Four getters
  * are package-private and typed as HashSet; the other ten are public and typed as Set. A
  * ListenerSetHolder is built lazily on the first getOrCreateWrapper call and reused afterwards.
+ * Fields are named after the listener group they hold; the getters keep their older names, and the
+ * comment on each one says which builder getter its result comes from.
  */
 package unnamed;
 
@@ -12,93 +14,110 @@
 import java.util.Set;
 
 public final class SetFilterConfig {
-    private final HashSet adTypes, formats, sources, targets, mediaTypes, tags, categories, keywords, packages, permissions, tokens, extras, mutations, regions;
+    private final HashSet contentListeners, viewListeners, errorListeners, progressListeners,
+            successListeners, readyListeners, tokenListeners, closeListeners, changeListeners,
+            resizeListeners, loadListeners, clickListeners, seekListeners, adSignalListeners;
 
     @Nullable
-    private final AdOverlay lookup;
+    private final AdOverlay handler;
 
     /**
-     * Field names differ from the builder getters feeding them, for example adTypes from
-     * getContentListeners and extras from getClickListeners, so follow the assignments rather than
-     * the names.
+     * Each field carries the name of the builder getter feeding it. Only the getters of this class
+     * use other names, for example getTokens for the load listeners and getCategories for the token
+     * listeners.
      */
     SetFilterConfig(ListenerRegistryBuilder builder) {
-        adTypes = builder.getContentListeners();
-        formats = builder.getViewListeners();
-        sources = builder.getErrorListeners();
-        targets = builder.getProgressListeners();
-        mediaTypes = builder.getSuccessListeners();
-        tags = builder.getReadyListeners();
-        categories = builder.getTokenListeners();
-        keywords = builder.getCloseListeners();
-        packages = builder.getChangeListeners();
-        permissions = builder.getResizeListeners();
-        tokens = builder.getLoadListeners();
-        extras = builder.getClickListeners();
-        lookup = builder.getHandler();
-        mutations = builder.getSeekListeners();
-        regions = builder.getAdSignalListeners();
+        contentListeners = builder.getContentListeners();
+        viewListeners = builder.getViewListeners();
+        errorListeners = builder.getErrorListeners();
+        progressListeners = builder.getProgressListeners();
+        successListeners = builder.getSuccessListeners();
+        readyListeners = builder.getReadyListeners();
+        tokenListeners = builder.getTokenListeners();
+        closeListeners = builder.getCloseListeners();
+        changeListeners = builder.getChangeListeners();
+        resizeListeners = builder.getResizeListeners();
+        loadListeners = builder.getLoadListeners();
+        clickListeners = builder.getClickListeners();
+        handler = builder.getHandler();
+        seekListeners = builder.getSeekListeners();
+        adSignalListeners = builder.getAdSignalListeners();
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getSuccessListeners}. */
     HashSet getMediaTypes() {
-        return this.mediaTypes;
+        return this.successListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getResizeListeners}. */
     HashSet getPermissions() {
-        return this.permissions;
+        return this.resizeListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getViewListeners}. */
     HashSet getFormats() {
-        return this.formats;
+        return this.viewListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getTokenListeners}. */
     HashSet getCategories() {
-        return this.categories;
+        return this.tokenListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getReadyListeners}. */
     public Set getTags() {
-        return this.tags;
+        return this.readyListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getCloseListeners}. */
     public Set getKeywords() {
-        return this.keywords;
+        return this.closeListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getChangeListeners}. */
     public Set getPackages() {
-        return this.packages;
+        return this.changeListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getLoadListeners}. */
     public Set getTokens() {
-        return this.tokens;
+        return this.loadListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getContentListeners}. */
     public Set getAdTypes() {
-        return this.adTypes;
+        return this.contentListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getErrorListeners}. */
     public Set getSources() {
-        return this.sources;
+        return this.errorListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getProgressListeners}. */
     public Set getTargets() {
-        return this.targets;
+        return this.progressListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getClickListeners}. */
     public Set getExtras() {
-        return this.extras;
+        return this.clickListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getAdSignalListeners}. */
     public Set getRegions() {
-        return this.regions;
+        return this.adSignalListeners;
     }
 
+    /** Returns the set from {@link ListenerRegistryBuilder#getSeekListeners}. */
     public Set getMutations() {
-        return this.mutations;
+        return this.seekListeners;
     }
 
+    /** Returns the overlay from {@link ListenerRegistryBuilder#getHandler}, or null if it had none. */
     @Nullable
     public AdOverlay getLookup() {
-        return this.lookup;
+        return this.handler;
     }
 
     /**
